The Launcher tests cover a good download, a wrong MD5, cleanup after a failed patched launch, an unhackable class loader and the size/MD5 check. Several ordinary states the updater can leave behind are not covered. The recorded size may disagree with the bytes on disk. The record may point at a file that no longer exists. There may be no record at all. A copy from an earlier successful launch may still be in the patch folder. An empty file is also unchecked. Any of these could ship a broken engine or block a good one without a test failing, so each needs a case.

The test class drives Launcher through two helpers. `download` writes bytes to files/Documents/engine/libclient.so. It records the relative path, `bytes.length` as "filesize" and the given MD5 in the neox_native_lib_loader preferences. `launch` builds the activity, asserts that it finished and returns the intent sent to Client. Every Launcher-level case goes through these two helpers.

The only rejection case at Launcher level is the MD5 mismatch. There the recorded digest comes from "another file" while the bytes are ENGINE. The size check has its own unit test in `checksSizeAndLowercaseMd5`, at the `CheckFileSizeMD5` level. Nothing tests that a wrong size really stops the install when Launcher runs. Launcher probably calls the same check. If it ever compared only the digest, or built its own size from the file, no current test would notice.

The reason is structural. `download` always records `bytes.length`, so no test can record a size that disagrees with the file. I want a second form of `download` that takes the size to record. The existing two-argument form must stay, because ClientTest calls `LauncherTest.download(LauncherTest.ENGINE, LauncherTest.md5(LauncherTest.ENGINE))` and `LauncherTest.download(notElf, LauncherTest.md5(notElf))`. So the two-argument form becomes a one-line delegate that passes `bytes.length`, and those callers record exactly what they record today.

I considered another way to get a size mismatch: write the file and then append to it or truncate it afterwards. That hides the intent. It also changes the digest, so the test would fail on MD5 and never reach the size check. Recording a wrong size while keeping the correct digest is the only way to make the size alone the cause. For ENGINE, "\177ELF downloaded engine" is 22 bytes. Today the record says 22. In the new case it says 23 and keeps `md5(ENGINE)`. The expectation mirrors the MD5 case: no patched copy, and new_so false.

The second gap is a record that points at a file that is gone. The user may clear storage, or the updater may delete the file without clearing its preferences. The recorded MD5 is valid, so this differs from the mismatch case. Whatever Launcher does, it should start Client with the built-in library. It must not copy anything or claim a new .so. To build this state I pull the download path into a small `downloadedSo()` helper. Then `download` and the new test name the same file, and the test can delete it and assert that the delete succeeded. If the delete failed silently, the test would fail for the wrong reason.

The third gap is a fresh install with no neox_native_lib_loader record at all. Robolectric gives each test a new application, so a test that only calls `launch()` starts from empty preferences. The asserts match the other refusal cases: patchedSo does not exist and new_so is false. I deliberately assert nothing about isClassLoaderHacked or msg in these refusal cases. Whether Launcher hacks the class loader without a download is a separate question, and these tests should not pin it.

The fourth gap is the opposite of the failed-launch case. `afterAFailedPatchedLaunchEmptiesThePatchFolder` puts a copy in neox_lib_new together with a lastMsg of "before NativeActivity onCreate". It expects the folder to be emptied. Nothing covers a copy left by an earlier launch with no lastMsg. In that state the folder holds an older engine and the updater has since recorded a new one. Launcher should probably overwrite it. If Launcher treated any existing copy as failure evidence, or kept the old one because a file already exists, users would stay on the old engine. The new case writes "\177ELF older engine" into patchedSo, then calls `download(ENGINE, md5(ENGINE))`. It expects ENGINE's bytes in patchedSo and new_so true.

I also want to tighten the `md5` helper itself. Its comment explains that `%032x` restores leading zeros that BigInteger drops. Every Launcher case relies on that, because `download` records `md5(...)`. But `checksSizeAndLowercaseMd5` compares against a literal and never calls the helper. "168" is the file's chosen input because its digest starts with a zero byte. Asserting that `md5(bytes)` equals "006f52e9102a8d3be2fe5614f42ba989" ties the helper to the literal. Without the padding the helper would give "6f52e9102a8d3be2fe5614f42ba989", 30 digits. The records built with it would then never match what `CheckFileSizeMD5` expects. That line goes right before the helper is constructed, next to the existing literal checks.

An empty file is the last size edge. A truncated download can leave a zero-byte libclient.so. `CheckFileSizeMD5` should accept size 0 only with the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, and reject size 1 with the same digest. I build the digest with `md5(new byte[0])` rather than a literal. This keeps the case in the same style as the Launcher cases, and the earlier assertion has already checked the helper against a literal.

I am also careful not to claim more than the code shows. `checksSizeAndLowercaseMd5` documents that the digest is compared case-sensitively. The empty-file case uses only lowercase, so it does not depend on that. The size-mismatch case keeps the correct lowercase digest, so the only difference from `installsTheDownloadedLibrary` is the recorded size. That makes the failure cause unambiguous.

The header comment lists what the tests cover and how `download` records the size. Both would become incomplete. The list gains the size mismatch, the missing file, the absent record, the stale copy and the empty file. The description of `download` now says that the size is the byte length unless a test chooses another. The helpers remain package-level statics, so ClientTest keeps reusing them unchanged.

No existing assertion is removed or weakened. `launch()` still asserts that Launcher finished and that the intent targets Client, so every new Launcher case checks those invariants as well. The static flags are still reset by `clearStatics` before each test. The stale-copy case therefore starts with `m_need_use_new_so` false, so a new_so of true must come from this launch.

@@ -1,11 +1,13 @@
 /*
  * Drives Launcher under Robolectric against files and preferences laid out the way the updater
  * leaves them, and checks what it installs and what it tells Client. download writes bytes to
- * files/Documents/engine/libclient.so and records the path, size and MD5 in the
- * neox_native_lib_loader preferences. launch creates Launcher, asserts that it finished, and
- * returns the intent it sends to Client. The tests cover a good download, an MD5 mismatch, cleanup
- * after a failed patched launch, a class loader that cannot be changed, and the size and MD5 check
- * itself. The helpers are package-level statics, so ClientTest reuses them.
+ * files/Documents/engine/libclient.so and records the path, a size (the byte length unless the
+ * test chooses another) and MD5 in the neox_native_lib_loader preferences. launch creates
+ * Launcher, asserts that it finished, and returns the intent it sends to Client. The tests cover a
+ * good download, an MD5 mismatch, a size mismatch, a record whose file is gone, no record at all,
+ * cleanup after a failed patched launch, replacing a copy left by a good launch, a class loader
+ * that cannot be changed, and the size and MD5 check itself, including an empty file. The helpers
+ * are package-level statics, so ClientTest reuses them.
  */
 package com.netease.neox;
 
@@ -55,15 +57,27 @@
         patchedSo = new File(context.getFilesDir(), "neox_lib_new/libclient.so");
     }
 
+    /** Where the updater leaves a download. */
+    static File downloadedSo() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Documents/engine/libclient.so");
+    }
+
     /** Writes a download under files/Documents/ and records it as the updater does. */
     static void download(byte[] bytes, String md5) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File so = new File(context.getFilesDir(), "Documents/engine/libclient.so");
+        download(bytes, bytes.length, md5);
+    }
+
+    /**
+     * Writes a download as above but records the given size, so a test can describe an updater
+     * record that disagrees with the bytes on disk while the MD5 still matches.
+     */
+    static void download(byte[] bytes, long size, String md5) throws Exception {
+        File so = downloadedSo();
         so.getParentFile().mkdirs();
         Files.write(so.toPath(), bytes);
         // The path is relative to files/Documents; commit writes synchronously, so the Launcher
         // created next reads these values.
-        prefs().edit().putString("relativePath", "engine/libclient.so").putLong("filesize", bytes.length)
+        prefs().edit().putString("relativePath", "engine/libclient.so").putLong("filesize", size)
                 .putString("md5", md5).commit();
     }
 
@@ -115,6 +129,40 @@
     }
 
     @Test
+    public void refusesADownloadWhoseSizeDoesNotMatch() throws Exception {
+        // The MD5 is right but the recorded size is one byte more than was written, so the test
+        // expects the size check alone to stop the install.
+        download(ENGINE, ENGINE.length + 1, md5(ENGINE));
+
+        Intent client = launch();
+
+        assertFalse(patchedSo.exists());
+        assertFalse(client.getBooleanExtra("new_so", true));
+    }
+
+    @Test
+    public void refusesARecordedDownloadWhoseFileIsMissing() throws Exception {
+        // The preferences describe a valid download, but the file itself is gone. The test
+        // expects Client to start with the built-in library.
+        download(ENGINE, md5(ENGINE));
+        assertTrue(downloadedSo().delete());
+
+        Intent client = launch();
+
+        assertFalse(patchedSo.exists());
+        assertFalse(client.getBooleanExtra("new_so", true));
+    }
+
+    @Test
+    public void startsTheBuiltInLibraryWhenNothingWasDownloaded() throws Exception {
+        // A fresh install has no neox_native_lib_loader record at all.
+        Intent client = launch();
+
+        assertFalse(patchedSo.exists());
+        assertFalse(client.getBooleanExtra("new_so", true));
+    }
+
+    @Test
     public void afterAFailedPatchedLaunchEmptiesThePatchFolder() throws Exception {
         download(ENGINE, md5(ENGINE));
         // A copy already in the patch folder, together with a leftover lastMsg, stands for a
@@ -128,6 +176,20 @@
 
         assertEquals(0, patchedSo.getParentFile().list().length);
         assertFalse(client.getBooleanExtra("new_so", true));
+    }
+
+    @Test
+    public void replacesACopyLeftByAGoodLaunch() throws Exception {
+        // An older engine sits in the patch folder, but no lastMsg says that its launch failed.
+        // The test expects the new download to take its place.
+        patchedSo.getParentFile().mkdirs();
+        Files.write(patchedSo.toPath(), "\177ELF older engine".getBytes(StandardCharsets.UTF_8));
+        download(ENGINE, md5(ENGINE));
+
+        Intent client = launch();
+
+        assertArrayEquals(ENGINE, Files.readAllBytes(patchedSo.toPath()));
+        assertTrue(client.getBooleanExtra("new_so", false));
     }
 
     @Test
@@ -157,6 +219,8 @@
         File file = new File(context.getFilesDir(), "check");
         byte[] bytes = "168".getBytes(StandardCharsets.UTF_8); // its digest begins with a zero byte
         Files.write(file.toPath(), bytes);
+        // The md5 helper keeps the leading zero, so records built with it match this literal.
+        assertEquals("006f52e9102a8d3be2fe5614f42ba989", md5(bytes));
         HookClassLoaderHelper helper = new HookClassLoaderHelper(null);
 
         // Size 3 with the lowercase digest passes; size 4 fails on size alone; the uppercase
@@ -165,4 +229,16 @@
         assertFalse(helper.CheckFileSizeMD5(file, 4, "006f52e9102a8d3be2fe5614f42ba989"));
         assertFalse(helper.CheckFileSizeMD5(file, 3, "006F52E9102A8D3BE2FE5614F42BA989"));
     }
+
+    @Test
+    public void checksAnEmptyFile() throws Exception {
+        // A truncated download can leave a zero-byte file; it passes only with size 0 and the
+        // digest of no bytes.
+        File file = new File(context.getFilesDir(), "empty");
+        Files.write(file.toPath(), new byte[0]);
+        HookClassLoaderHelper helper = new HookClassLoaderHelper(null);
+
+        assertTrue(helper.CheckFileSizeMD5(file, 0, md5(new byte[0])));
+        assertFalse(helper.CheckFileSizeMD5(file, 1, md5(new byte[0])));
+    }
 }
